When the heart rate timer is stopped and later started again, the time it spent stopped is counted as elapsed, so the display jumps ahead. Callers should be able to opt in to having the timer go on from the whole-second count it stopped at, with the time returned by `getStopTime` moving later to match. Timers that do not opt in must behave exactly as now.

While `isStop` is true, `onExec` returns at once and the count and text freeze. The origin does not freeze with them: `setStop` only assigns the flag, and the count is elapsed time measured from `startTime`. Once the flag is cleared, the next `onExec` recomputes `timeCounter` from the old origin and swallows the whole stopped stretch. That suits a session clock but not a timer that someone pauses, and `setStop` gives a caller no way to say which one is meant.

Take a `startTime` of 1000000 ms, a stop when the clock reads 1090400 with the count at 90, and a start again at 1390400. Today the origin stays at 1000000, so the next count comes from 390400 ms and is 390 seconds. With the option on, clearing the flag sets `startTime` to 1390400 minus 90000, which is 1300400, and the count goes on from 90. A stopped timer whose count is 0 gets an origin of the current moment and so starts from zero.

I could leave this to callers, who can pass the frozen count to `setTimeCounter` before starting. Each of them would then have to read the count, convert it and get the order right, when the knowledge belongs where the flag changes. I could also note the moment of stopping and shift the origin by the gap, which would keep the fraction of a second. But that goes wrong if the count is set or cleared while the timer is stopped. Deriving the origin from `timeCounter` always honours the count as it stands, at the cost of under one second per stop, 400 ms in the example.

The origin should move only on the step from stopped to running. Calling `setStop(false)` on a running timer must not touch it, or the fraction would be lost on each call. I assign `startTime` before clearing the flag, because `onExec` probably runs on another thread and should not be let through with the old origin. An origin given through `setStartTime` while the timer is stopped is replaced on start when the option is on, so such a caller has to set it afterwards. The program already pairs `setStop` with `setStartTime`, which is a good reason for the option to be off by default. `getStopTime` is used to schedule the end of a measurement, and it moves with the origin, so anyone who opts in has to schedule again after a restart. The Javadoc should say these things, and also that the choice is not kept in the saved state.

A test should pin down both modes over the same stop and start: the origin untouched with the option off, and the count going on from its frozen value with it on. It should also check that a repeated `setStop(false)` leaves a running timer's origin alone, and that a count set while stopped is the one the timer starts from.

@@ -4,7 +4,9 @@
  * fpsControllerListener.onExec, which recomputes timeCounter and refreshes the text. onExec also
  * posts onUpdateTimer to the listeners each time the count reaches a new multiple of 4, and posts
  * onOverflow and sets the stop flag at the cap. The view starts stopped, so callers must clear the
- * stop flag and set startTime (or call setTimeCounter) before it counts. The state goes out and
+ * stop flag and set startTime (or call setTimeCounter) before it counts. With
+ * setExcludeStopTime(true), clearing the flag is enough: the timer goes on from its current count,
+ * and the time it spent stopped is left out. The state goes out and
  * back through a Bundle in onSaveInstanceState and onViewStateRestored.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph;
@@ -81,6 +83,11 @@
 	 * reaching the cap sets it again.
 	 */
 	private boolean isStop;
+	/**
+	 * While true, setStop(false) on a stopped timer moves startTime so that the count goes on from
+	 * timeCounter. False by default, which counts the stopped time as elapsed.
+	 */
+	private boolean isExcludeStopTime = false;
 	private boolean isReset;
 	/**
 	 * update shows the count only when this is true, and onSaveInstanceState overwrites it with
@@ -170,8 +177,26 @@
 		return isStop;
 	}
 
+	/**
+	 * Stops or starts the timer. Starting leaves startTime as it is, unless
+	 * {@link #setExcludeStopTime(boolean)} is on.
+	 */
 	public void setStop(boolean isStop) {
+		// Only the step from stopped to running moves the origin, and it moves before the flag is
+		// cleared. Example: a count of 90 puts startTime 90000 ms before now.
+		if (isExcludeStopTime && this.isStop && !isStop) {
+			startTime = System.currentTimeMillis() - (timeCounter * 1000);
+		}
 		this.isStop = isStop;
+	}
+
+	/**
+	 * Chooses whether the time spent stopped is left out of the count. When on, a stopped timer
+	 * goes on from its whole-second count, so {@link #getStopTime()} moves later too, and a
+	 * startTime set while stopped is replaced on start. The choice is not kept in the saved state.
+	 */
+	public void setExcludeStopTime(boolean isExcludeStopTime) {
+		this.isExcludeStopTime = isExcludeStopTime;
 	}
 
 	public void setStartTime(long startTime) {
